The weighted close indicator only ever draws one line, so there is no way to see how price currently sits against a smoothed version of it. When WC is a single noisy line, crossings with a moving average are the usual way to read it, and that means adding a second indicator by hand. The indicator should be able to show an optional simple moving average of the weighted close over a chosen number of bars, with its own legend entry. With no period set, nothing changes: one line, labelled "WC:%s".

Today the constructor fixes seriesCount at 1 and formats at the single "WC:%s" entry. recompute allocates values as seriesCount rows by priceSeries.getLastIndex() columns and fills row 0 with (2 × close + high + low) / 4. drawMain then draws one polyline per row from index 0. Nothing lets a caller ask for a smoothed companion line, so the indicator has no signal line.

The structure already allows more than one line. Everything downstream loops over seriesCount or takes the values array whole: calculate passes values to computeRange, formatValue passes it to formatLastValue with a line index, getType scans every row up to count, and drawMain draws one polyline per row. So I want a second row in values and a second entry in formats whenever a signal period is set. The rest of the class should then handle the extra line without changes.

I add a signalPeriod field that defaults to 0, meaning no signal line, plus a public setter and getter. The setter treats any period of 1 or less as "off", because a one-bar average is just WC drawn twice. It sets seriesCount to 2 or 1 and swaps formats to { "WC:%s", "MA<n>:%s" } or back to the single entry. It then calls recompute, so whenever a series is attached, values has as many rows as seriesCount says. If no series is attached yet, recompute returns early and values is still null. attachSeries and attachSeriesAt call recompute later, and that recompute uses the period already set. So setting the period before attaching a series works.

I considered going through createSetting and applySetting, which is where a setting normally belongs. But WC deliberately returns null from createSetting, and I don't want to assume a shape for IndicatorSettings. A plain setter is the smallest honest option. Settings support can be added later on top of it.

The awkward part is the first signalPeriod − 1 bars, which have no full window. Leaving them at 0 would pull computeRange down to zero and draw a spike from the axis. NaN is risky because I don't know how computeRange, formatLastValue or drawPolyline treat it; they probably assume finite values. Passing a start index to drawPolyline would still leave those slots for computeRange to scan. So I fill the early slots with the average of the bars available so far, dividing by min(i + 1, signalPeriod). Every point then has a finite value, drawMain can keep drawing both rows from index 0, and I only need to reword its comment. A running sum that drops values[0][i − signalPeriod] once i reaches signalPeriod keeps this to one pass after the WC loop.

Here is an example with three bars: close 12, high 13, low 9; close 10, high 11, low 9; close 14, high 15, low 13. Today values has one row, 11.5, 10, 14, and the legend reads only WC. With a period of 2, row 0 is unchanged and row 1 is 11.5, 10.75, 12. With a period of 3, row 1 is 11.5, 10.75 and 11.8333…, where the first two come from the partial window.

Existing callers construct the indicator with no arguments and never set a period. For them seriesCount stays 1, formats stays the single entry and recompute skips the signal block, so output is the same. The file header says the indicator draws "a single line", and the constructor comment calls it one line. I reword both so they hold when the signal line is on. getType needs no change: the moving average never exceeds the largest WC value, and its loops already cover every row.

A test should check three things. With no period, values has one row and the existing weighted close. With period 2 on the three bars above, row 1 is exactly 11.5, 10.75, 12. Setting the period back to 0 or 1 returns seriesCount to 1 and formats to the single "WC:%s".

@@ -1,6 +1,7 @@
 /*
  * Computes the weighted close for every point of an attached price series in one pass and draws it
- * as a single line. The series, formats, paint, counts and text size live in AbstractIndicator,
+ * as a line. When a signal period is set, a simple moving average of the weighted close follows as a
+ * second line. The series, formats, paint, counts and text size live in AbstractIndicator,
  * and range computation and legend text are delegated to its computeRange and formatLastValue
  * helpers, given the values array. attachSeries and attachSeriesAt both store the series and call
  * recompute, which has to run before calculate, formatValue or getType read values.
@@ -22,10 +23,11 @@
  */
 public class WcIndicator extends AbstractIndicator {
     private double[][] values; // [line][index]
+    private int signalPeriod = 0; // 0 means no signal line
 
     public static String displayName = "WC";
     public WcIndicator() {
-        // One line, labelled through the single "WC:%s" format.
+        // One line by default, labelled through the single "WC:%s" format; a signal period adds a second.
         this.seriesCount = 1;
         this.valueFormat = decimalFormat;
         this.formats = new String[]{"WC:%s"};
@@ -56,6 +58,37 @@
 
             values[0][i] = (priceSeries.getClose(i) * 2 + priceSeries.getHigh(i) + priceSeries.getLow(i)) / 4;
         }
+
+        if (signalPeriod > 0) {
+            // Simple moving average of WC; before signalPeriod points exist, average those available.
+            double sum = 0;
+            for (int i = 0; i < priceSeries.getLastIndex(); i++) {
+                sum += values[0][i];
+                if (i >= signalPeriod) {
+                    sum -= values[0][i - signalPeriod];
+                }
+                values[1][i] = sum / Math.min(i + 1, signalPeriod);
+            }
+        }
+    }
+
+    /**
+     * Sets the length of the moving-average signal line. A period of 1 or less turns it off.
+     */
+    public void setSignalPeriod(int period) {
+        signalPeriod = period > 1 ? period : 0;
+        if (signalPeriod > 0) {
+            this.seriesCount = 2;
+            this.formats = new String[]{"WC:%s", "MA" + signalPeriod + ":%s"};
+        } else {
+            this.seriesCount = 1;
+            this.formats = new String[]{"WC:%s"};
+        }
+        recompute();
+    }
+
+    public int getSignalPeriod() {
+        return signalPeriod;
     }
 
     @Override
@@ -121,7 +154,8 @@
 
 
         for (int k = 0; k < seriesCount; k++) {
-            // Drawn from index 0, since every point gets a value in recompute.
+            // Drawn from index 0, since recompute gives every point a value on every line; the signal
+            // line averages fewer points until signalPeriod of them are available.
             ChartRenderer.drawPolyline(canvas, ChartRenderer.getThemeColor(k), rect.width, rect.height, window, range, values[k], 0);
         }
         // 画选中位置的光标线
